The update sheet loses its settings when the activity is recreated, for example on rotation. A forced update then becomes skippable and the custom message is replaced by the default text. Both values should survive recreation so a forced update stays forced.

Today `showUpdate` creates the sheet, calls `show`, and only then assigns `forceUpdate` and `updateMessage` as plain instance fields. `onCreateView` reads them later. That works on the first display, because the fragment transaction runs after `showUpdate` returns.

When the host activity is recreated, the fragment manager rebuilds the sheet through its no-argument constructor. The two fields then come back as `false` and `null`. For a forced update this means `onCreateView` takes the optional branch. It shows `textViewContinue`, hides `textViewCancelUpdate`, and wires `textViewCancel` to set `Update.noUpdate = true` and dismiss. The `null` message throws inside the inner try, so the default text appears instead of the real one. In short, rotating the device is enough to escape a forced update.

The way the framework supports this is the fragment's arguments Bundle. It is saved and restored with the fragment. I put both values into arguments in `showUpdate` before calling `show`. At the start of `onCreateView` I restore the fields from `getArguments()`.

I considered `onSaveInstanceState` with restoring in `onCreate`. That needs more code, and it would still depend on the fields being set before the first show. Arguments cover the first display and every recreation the same way. The keys are local to this class and are never stored anywhere else.

The arguments are read only when they are non-null, so a sheet built some other way keeps today's behaviour. I read `forceUpdate` with a default of `false`, and `updateMessage` may come back null. The existing catch already maps a null message to the default text, so that path is unchanged.

The header comment says `showUpdate` sets the fields after showing, which will no longer be true, so I update it. Both lines in `Update` still compile, and the first display looks exactly as it does today.

A test should show the sheet with `forceUpdate = true` and message "x", recreate the activity, and check three things: the continue button is gone, the close-app button is visible, and the text reads "x". Under the present code that test sees the continue button and the default text.

@@ -1,7 +1,8 @@
 /*
  * Presents an app update prompt, either optional or forced, and records the user's choice in the
- * static Update.noUpdate flag. showUpdate shows the sheet and then sets its two fields, which
- * onCreateView reads when it builds the view. Under a forced update the only ways forward are the
+ * static Update.noUpdate flag. showUpdate stores its two values in the fragment arguments before
+ * showing the sheet, and onCreateView restores the fields from them, so they survive recreation
+ * of the activity. Under a forced update the only ways forward are the
  * store button and closing the app. Under an optional update the user may also skip.
  */
 package ir.evridex.app.utility.BottomSheet;
@@ -30,16 +31,26 @@
     String updateMessage;
 
 
+    private static final String ARG_FORCE_UPDATE = "forceUpdate";
+    private static final String ARG_UPDATE_MESSAGE = "updateMessage";
+
     public static void showUpdate(AppCompatActivity activity, String updateMessage, boolean forceUpdate) {
 
         UpdateBottomSheet updateBottomSheet = new UpdateBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        args.putString(ARG_UPDATE_MESSAGE, updateMessage);
+        updateBottomSheet.setArguments(args);
         updateBottomSheet.show(activity.getSupportFragmentManager(), "alert bottom sheet");
-        updateBottomSheet.forceUpdate = forceUpdate;
-        updateBottomSheet.updateMessage = updateMessage;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            forceUpdate = args.getBoolean(ARG_FORCE_UPDATE, false);
+            updateMessage = args.getString(ARG_UPDATE_MESSAGE);
+        }
         View view = inflater.inflate(R.layout.V2, container, false);
         try {
             Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawableResource(R.drawable.d);
